AppRun only follows screens that open the next one by themselves. The first screen that waits for the user ends the run, so nothing behind a form or a button is ever captured. I want to pass a comma-separated list of steps with -Drun.steps, where a view id taps that view and id=text types into a field. Steps are taken when a screen does not move on alone, and each one that stays on the screen gets its own screenshot. Say so when a step cannot be done, steps are left over, or the app is left. Without the option, the screens followed stay the same.

The loop in run lets three seconds pass on the main looper, waits another 500 milliseconds and then asks the application's shadow for the next started activity. If the answer is null, it prints that the screen started no other screen and returns. That suits a splash that hands over on a timer. It ends the run at any screen that needs a person, because nothing in the loop ever touches a view.

So the limit of six in MAX_SCREENS is probably rarely what stops a run; the first form or menu is. Raising the limit would not help, since the null check fires first. The missing piece is input, and that input has to come from whoever starts the run, because the ids worth tapping depend on which part of the app they want to see.

A system property fits how the class is used. The class comment already gives a Maven command with -Dtest, and one more -D value sits naturally beside it. Surefire normally hands such user properties on to the test JVM, though it is worth checking that this build's configuration does not prevent it. The alternative is a fixed list of ids in the class, but that ties the run to one path and has to be rewritten for every other one.

Two kinds of step are enough for a simple form: tap a view, or put text in a field. I write a tap as the bare view id and typing as id=text, separated by commas. With phone=demo,login the queue holds two entries. The first has its equals sign at index 5, so the name is phone and the text is demo; the second has none, so it is a tap on login. A text containing a comma cannot be expressed, which I accept for a tool like this and leave without an escape syntax.

Steps must not get ahead of screens that move on alone. If they ran as soon as a screen opened, a splash would swallow the first step before its timer fired. I therefore keep the present wait and query first, and take a step only when that query gives null. After each step the same wait and query happen again, and the first intent that appears goes back to the loop, which leaves the remaining steps for the following screens.

Take a second screen that shows a form, with ids phone and login, where login opens a third screen. Under the present lines the query gives null there and the run returns after the "started no other screen" message, whatever is on the command line. Under the new lines the first null leads to demo being typed into phone, the next query is null again so the form is captured with its text, then login is tapped and the query yields the third screen's intent, which is opened as usual.

A step that does not lead on deserves a picture, because a filled form, a switched tab or an error text beside a field is exactly what the reader of the screenshots wants to see. A step that does lead on needs none, since the new screen gets its own. Several pictures of one activity can result; the shot counter probably keeps their file names apart, so I leave the naming as it is.

A tap may also start a data service whose answer is what opens the next screen. startServices is already there to run those as the system would, so I call it right after the step and before waiting. A service that is only started later, during the wait, is picked up at the next call to startServices, which is no worse than how the loop treats such services now.

Calling performClick works even on a view that is hidden or disabled, which would let the run take a path no user can take. Before acting I check that the id resolves, that the view exists in the screen, and that it is shown and enabled. Text is accepted only by an EditText. When any of this fails, the run prints what is wrong and takes no further step, in line with how the class reports an activity it cannot open. I ignore the return value of performClick, because a check box toggles and can still return false when it has no click listener.

Tapping makes one existing gap much easier to hit. The hand-over message calls getComponent().getClassName() on the next intent, and an implicit intent, for a web page or the dialler say, has no component, so that line throws a NullPointerException. A link or a call button is an ordinary thing to tap, so the loop now recognises such an intent, prints that the screen leads out of the app and ends there. This also applies when a screen sends such an intent by itself, and a clear message is the better outcome in that case too.

The run can end in several places with steps still waiting: an activity that does not open, a view that is missing, an intent that leaves the app, or the sixth pass of the loop, after which the last opened screen takes no steps. Repeating a message at every return would be easy to get wrong. A JUnit After method prints whatever is left in the queue, however the run ended. For that to be right, a failed step has to stay in the queue, so I look at the head first and remove it only once it has been carried out.

With no property the default is an empty string, which splits into a single empty entry that is dropped. The queue is then empty, the loop over steps never starts, and the screen gets the same three seconds, the same 500 milliseconds and the same query as today. The After method prints nothing. Blank entries, as in a trailing comma, are dropped the same way, while phone= with nothing behind it stays and clears the field.

This class writes pictures for a person to look at and asserts nothing, so I add no assertions here. What is worth checking by hand is a run without steps, which should follow the same screens as before, one with a typed field and a tap that leads on, and one with an id that does not exist, which should name that id and list it among the steps not taken. The class comment has to explain the syntax, since that is where someone looks for the command.

@@ -10,14 +10,18 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
  * the launcher), follows each screen it starts and writes a screenshot of each to target/screens/.
  * Run with {@code mvn -q test -Dtest=AppRun}; it is no test of its own (surefire leaves it out of
  * the normal run).
+ *
+ * <p>A screen that waits for the user ends the run, unless {@code -Drun.steps} says what to do
+ * there: a comma-separated list in which {@code id} taps the view of that id and {@code id=text}
+ * types the text into it, such as {@code -Drun.steps=phone=demo,login}. The steps are taken in
+ * order, each when the screen does not move on by itself; a step that stays on the screen gets a
+ * screenshot too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +52,9 @@
     private final File screens = new File("target/screens");
     private int shot;
 
+    /** The steps of -Drun.steps that are still to be taken. */
+    private final Queue<String> steps = readSteps();
+
     @Test
     public void run() throws Exception {
         ServerStandIn standIn = StandInSupport.standIn();
@@ -63,11 +76,13 @@
         screenshot(screen);
 
         for (int i = 0; i < MAX_SCREENS; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StandInSupport.waitFor(() -> false, 500);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = followUp(app, screen);
             if (next == null) {
                 System.out.println(screen.getClass().getSimpleName() + " started no other screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " leads out of the app: " + next);
                 return;
             }
             System.out.println(screen.getClass().getSimpleName() + " hands over to " + next.getComponent().getClassName());
@@ -79,6 +94,50 @@
             StandInSupport.waitFor(() -> false, 1000);
             screenshot(screen);
         }
+    }
+
+    /** Names the steps that the run did not get to, however it ended. */
+    @After
+    public void reportLeftSteps() {
+        if (!steps.isEmpty()) {
+            System.out.println("steps not taken: " + steps);
+        }
+    }
+
+    private static Queue<String> readSteps() {
+        Queue<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("run.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The activity that the screen starts, by itself or else through the next steps; null when it
+     * starts none or a step cannot be done.
+     */
+    private Intent followUp(Application app, Activity screen) throws Exception {
+        Intent next = awaitStartedActivity(app);
+        while (next == null && !steps.isEmpty()) {
+            if (!perform(screen, steps.peek())) {
+                return null;
+            }
+            steps.remove();
+            startServices(app);
+            next = awaitStartedActivity(app);
+            if (next == null) {
+                screenshot(screen);
+            }
+        }
+        return next;
+    }
+
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandInSupport.waitFor(() -> false, 500);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The services that startServices has run. */
@@ -117,6 +176,31 @@
         }
     }
 
+    /** Takes one step on the screen; false, with the reason printed, when a user could not do it. */
+    private static boolean perform(Activity screen, String step) {
+        String where = screen.getClass().getSimpleName();
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            System.out.println(where + " has no " + name + " that a user could use now");
+            return false;
+        }
+        if (equals < 0) {
+            System.out.println(where + ": tap " + name);
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println(where + ": " + name + " takes no text");
+            return false;
+        }
+        System.out.println(where + ": type into " + name);
+        ((EditText) view).setText(step.substring(equals + 1));
+        return true;
+    }
+
     private void screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
